SearchIndexListener declares onBookIndexingProgress, but SearchIndexService never calls it. A screen that starts indexing therefore hears nothing between the start and the end of a run, which for a long book leaves the reader looking at an unmoving indicator.

The listener should be told, on the main thread, what percentage of the book's pages is done, for both EPUB and PDF. Pages without readable text must count too, so a finished book always reaches 100. Repeated identical values should not be sent. The current percentage should also be readable from the service alongside currentBook, starting from 0 on every run.

SearchIndexListener has five methods of its own, and onBookIndexingProgress(i: Int) is the only one that promises news during a run. Its comment lists what a screen hears: whether the book needs indexing, its start, its end and its failure. Progress is missing from that list, and the comment is accurate, because nothing in the service calls the method. Every implementer has to write an override that never runs.

The information is already at hand. The EPUB loop saves its rows at the end of each page, and the PDF loop does the same, so each loop knows when a page is finished and how many pages there are. What is missing is a step that turns those two numbers into a value and hands it to notifyIndexing, which already casts the weakly held callback to SearchIndexListener and posts the event through the handler. Using it keeps progress on the same route as the other listener events.

The parameter is a bare Int named i with no documented unit, so I have to choose one. A page number would be useless without the total, and the interface has no second parameter for it. Adding one would break every existing implementer. A whole percentage needs nothing else and fits a progress bar directly, so I settle on that and write it down on the method. The name i stays as it is, since overrides and named arguments elsewhere may depend on it.

I put the arithmetic in one private method, reportProgress, which takes the handler, the number of pages done and the page count. It computes pagesDone * 100 / pageCount in integer arithmetic. It is called only from inside the page loops, where at least one page exists, so the divisor cannot be zero. A book with no pages simply sends no progress.

Posting after every page would be simpler, but most of those posts would carry the value already sent. Take an EPUB of 350 pages. Under the present lines the listener receives no progress value at all. With the new method, pages one to three give 100 / 350, 200 / 350 and 300 / 350, which are all 0 and send nothing. The fourth page gives 400 / 350, which is 1, and that is the first value posted. The whole book produces 100 posts instead of 350, and the last one is 100.

To recognise a repeat, the method needs the last percentage, and I keep that in the companion as currentProgress, next to currentBook and with the same private setter. A local variable in each loop would also work, but it would have to be passed in and out of the method in both formats. The companion property has a second use: a screen that opens halfway through a run can read the present value immediately instead of waiting for the next change. It is written while indexing and probably read from the main thread, so I mark it volatile.

Since the value outlives a run, it must be reset. I do that in onHandleIntent beside the existing reset of stop, before currentBook is replaced, so that a new book is never paired with the percentage of the previous one. Without the reset, a second book could begin with a stale 100 on display, and its own final 100 could be compared with an old value. One consequence is worth documenting: a run that ends without going through any pages leaves the property at 0, so 0 does not mean that a book lacks an index.

The PDF loop needs more care than the EPUB loop, because a page can finish there in more than one way. A blank page saves its single row, clears the list and goes to the next page with continue, so a call placed only at the end of the loop body would miss it. Take a PDF of three pages whose last page is blank. With only the call at the end, the listener would get 33 and 66 and never 100. With a second call just before continue it gets 33, 66 and 100. The call at the end sits outside the block that saves text rows, so a page without any text is counted as well.

I considered reshaping the blank-page branch so that the loop has a single exit. That would move the saving code around and risk changing when rows are written, all to avoid one extra line. Two calls with the same arguments are easier to check.

In both formats the report comes after the rows of the page are inserted, so a percentage never claims work that has not been saved. If a run stops between pages, no further value is sent and currentProgress keeps the last one until the next intent arrives. A restarted run counts from the beginning, so a screen may see the percentage fall back. I think that is honest, because the pages are indeed gone through again.

Callers that pass only a DownloadCompletedCallback are unaffected. SearchIndexEmptyListener and SearchIndexEmptyListenerTwo are of that kind, and the safe cast in notifyIndexing skips them. Existing SearchIndexListener implementations will start receiving calls they never had before, which is the purpose. Their overrides probably are empty or drive a progress bar, but that still has to be checked. One limit remains: the callback is shared, so if another caller replaces it during a run, that caller receives the progress of the book already being indexed. A listener that cares can compare currentBook.

A test should use a listener that records its values and pin down four things. A 350-page EPUB yields 1 to 100 in order without repeats. A three-page PDF yields 33, 66 and 100, whether its last page has text, is blank or has no text at all. A second run starts with currentProgress at 0. Finally, a plain DownloadCompletedCallback goes through a whole run without a failed cast.

@@ -4,9 +4,10 @@
  * book. onHandleIntent picks the format, the per-format methods fill SearchData rows through the
  * fill helpers and save them through dataRepository, and checkCancelled is polled between chunks
  * to stop or yield. The companion holds state shared across runs: the registered listeners, a
- * weakly held caller callback, the yield flag and the current book. Index state goes out through
- * postIndexState to the listeners and to SDKBus: 101 on start, 102 when finished or already
- * indexed, and 100 on stop, failure or low space.
+ * weakly held caller callback, the yield flag, the current book and its progress. Index state goes
+ * out through postIndexState to the listeners and to SDKBus: 101 on start, 102 when finished or
+ * already indexed, and 100 on stop, failure or low space. Progress within a run goes only to the
+ * caller's SearchIndexListener, as a percentage of pages, through reportProgress.
  */
 package com.melvivik.vegareader.indexer
 
@@ -75,12 +76,17 @@
 
     /**
      * What a screen that starts indexing hears of it: whether the book needs indexing, its start,
-     * its end and its failure. Running out of disk space is not reported to it.
+     * its progress, its end and its failure. Running out of disk space is not reported to it.
      */
     interface SearchIndexListener : DownloadCompletedCallback {
         fun onBookIndexingRequired(isRequired: Boolean)
         fun onBookIndexingStarted()
         fun onBookIndexingComplete()
+        /**
+         * Receives the percentage of pages done, from 1 to 100, each time the whole number
+         * changes. Small books skip values: three pages give 33, 66 and 100. A run that is
+         * restarted counts from the beginning again.
+         */
         fun onBookIndexingProgress(i: Int)
         /**
          * Receives the caught exception's message, which may be null.
@@ -92,6 +98,20 @@
     /** Tells the listener that started indexing (if it is one and still alive), on the main thread. */
     private fun notifyIndexing(handler: Handler, event: (SearchIndexListener) -> Unit) {
         (downloadCallback?.get() as? SearchIndexListener)?.let { listener -> handler.post { event(listener) } }
+    }
+
+    /**
+     * Called once for every finished page, whether or not it had readable text. The listener is
+     * told only when the whole percentage changes, so even a very long book posts at most 100
+     * values to the main thread.
+     */
+    private fun reportProgress(handler: Handler, pagesDone: Int, pageCount: Int) {
+        val percent = pagesDone * 100 / pageCount
+        if (percent == currentProgress) {
+            return
+        }
+        currentProgress = percent
+        notifyIndexing(handler) { it.onBookIndexingProgress(percent) }
     }
 
     /**
@@ -205,6 +225,9 @@
             for (ch in chunksToSave) {
                 dataRepository.insertSearchData(ch)
             }
+
+            // the page counts as done only once its rows are saved
+            reportProgress(handler, i + 1, pageCount)
         }
         return true
     }
@@ -253,6 +276,8 @@
                             dataRepository.insertSearchData(ch)
                         }
                         chunksToSave.clear()
+                        // continue skips the report at the end of the loop
+                        reportProgress(handler, page + 1, pages)
                         continue
                     }
 
@@ -308,6 +333,9 @@
                     }
                     chunksToSave.clear()
                 }
+
+                // outside the block above, so that pages without any text are counted as well
+                reportProgress(handler, page + 1, pages)
             }
 
         } catch (e: Exception) {
@@ -446,6 +474,16 @@
          * change it.
          */
         var currentBook: BookInfo? = null
+            private set
+
+        /**
+         * Percentage of currentBook's pages done in the present run, for screens that open while
+         * indexing is under way. It is reset to 0 on each incoming intent and keeps its last value
+         * when a run ends. It also stays 0 when a run goes through no pages, so 0 does not mean
+         * that the book has no index; isIndexed answers that.
+         */
+        @Volatile
+        var currentProgress: Int = 0
             private set
 
         private fun setDownloadCallback(callback: WeakReference<DownloadCompletedCallback>) {
@@ -543,6 +581,8 @@
         dataRepository = RepositoryProvider.provideContentStore(serviceContext)
         // Gets data from the incoming Intent
         stop = false // important to reset this
+        // reset before currentBook changes, so a new book never shows the previous percentage
+        currentProgress = 0
         currentBook = intent.getParcelableExtra("book_info")
         val book = currentBook
         val handler = Handler(
